The open-source license page only partly follows the app theme. Its background and titles take theme colors, but the license text and its links keep whatever colors the web page gives them. With a dark theme, that can leave dark text and dark links on a dark surface, which are hard to read on a page that is nothing but text.

Make the license text and the links inside it follow the app theme too, with links still distinguishable from the surrounding text. Titles, bold headings, background and paddings should look as they do now.

The script built by updateColors covers only part of the page. It takes the background from pageBgColor, and it gives `.rn_Summary` and every `strong` inside `.rn_AnswerText` the value of title1Color. Nothing sets a color on `.rn_AnswerText` itself or on the anchors in it. The plain license text and its links are therefore drawn in the web page's own colors, while the surface behind them comes from the app theme. The two only match when the theme happens to resemble the page's design, which is probably a light one.

A dark theme shows the problem best. Suppose colorSurface resolves to 0xFF1C1B1F, so pageBgColor is `#1C1B1F`, and colorOnSurface resolves to 0xFFE6E1E5, so bold headings become `#E6E1E5`. If the page styles its paragraphs black, the present script leaves them black on `#1C1B1F`, which is almost unreadable. With the new script, and colorOnSurfaceVariant at 0xFFCAC4D0, the same paragraphs get `#CAC4D0`. A link gets `#D0BCFF` if colorPrimary is 0xFFD0BCFF.

I choose colorOnSurfaceVariant for the body because it is the Material role for secondary text on a surface, and it keeps the bold headings in colorOnSurface slightly stronger than the text below them. Links take colorPrimary, so they still stand apart from the text around them. Using title1Color for everything would need no new attributes, but it would flatten the headings into the body and hide the links. Both new attributes belong to the same Material theme family as the two already in use, so I expect them to resolve through the same R class, though a build has to confirm that.

For the body, coloring only the `.rn_AnswerText` container is not enough. Color is inherited, but a page rule that targets paragraphs directly would beat the inherited value. I therefore set it on the container and also on the `p`, `li`, `td` and `th` elements inside it. I avoid a `*` selector on purpose, because it would also reach a `span` nested in a `strong` and give that part of a heading the body color, when today it can inherit the title color. The cost is that a `span` or `div` with its own page color keeps it, so the real page should be checked for such elements.

The blocks do not compete with each other. Anchors, `strong` elements and the body elements are different nodes, so each gets its own inline color whatever the order of the blocks. A `strong` inside a link keeps the title color, as it does now, while the rest of the link takes the link color. A normal inline color also wins over a normal `:visited` rule in the page, so visited and unvisited links look the same, which I accept on a license page. Running the script again simply writes the same values, and if a selector matches nothing, its `forEach` does nothing.

pageBgColor and title1Color each spell out the same `String.format` expression, and two more colors would make four copies of it. I move it into one private function, themeColorHex, and keep the four properties lazy. The red fallback, the 0xFFFFFF mask and the `%06X` padding stay exactly as they are, so the two existing colors resolve to the same strings. The comment explaining the conversion belongs with the function, and the header comment has to mention body text and links as well.

The new placeholders depend on the replace chain: if one were missed there, the script would assign a literal like `[linkColor]`, which the browser ignores silently. A test should capture the string passed to evaluateJavascript and check that none of the four bracketed names survives and that each color appears in its own block. It should also pin the background and title values for a known theme. A check by eye in light and dark themes should cover a paragraph, a list item, a bold heading and a link.

@@ -1,7 +1,8 @@
 /*
  * Shows the open-source license page in the shared web view screen and restyles it to match the
- * app theme. updateColors builds a script that sets paddings, background and title colors on the
- * page's rn_ elements, fills in theme colors as hex strings, and runs it in the web view.
+ * app theme. updateColors builds a script that sets paddings and the background, title, body text
+ * and link colors on the page's rn_ elements, fills in theme colors as hex strings, and runs it
+ * in the web view.
  */
 package com.daltanor.bianca.m3.settings.about
 
@@ -12,13 +13,18 @@
 class M3AboutOpenSourceLicenseActivity : M3AboutWebViewActivity() {
 
     // Resources
-    private val pageBgColor: String by lazy { String.format("#%06X", MaterialColors.getColor(this, R.attr.colorSurface, android.graphics.Color.RED) and 0xFFFFFF) }
+    private val pageBgColor: String by lazy { themeColorHex(R.attr.colorSurface) }
+    private val title1Color: String by lazy { themeColorHex(R.attr.colorOnSurface) }
+    private val bodyTextColor: String by lazy { themeColorHex(R.attr.colorOnSurfaceVariant) }
+    private val linkColor: String by lazy { themeColorHex(R.attr.colorPrimary) }
+
     /**
-     * Like pageBgColor above, resolves the theme color lazily on first use and falls back to red
-     * if the attribute is missing; masking with 0xFFFFFF drops alpha and %06X pads to six hex
-     * digits, so 0xFF1C1B1F becomes #1C1B1F.
+     * Resolves a theme color attribute to a CSS hex string and falls back to red if the attribute
+     * is missing; masking with 0xFFFFFF drops alpha and %06X pads to six hex digits, so 0xFF1C1B1F
+     * becomes #1C1B1F.
      */
-    private val title1Color: String by lazy { String.format("#%06X", MaterialColors.getColor(this, R.attr.colorOnSurface, android.graphics.Color.RED) and 0xFFFFFF) }
+    private fun themeColorHex(attr: Int): String =
+        String.format("#%06X", MaterialColors.getColor(this, attr, android.graphics.Color.RED) and 0xFFFFFF)
 
     override fun getUrl(): String = Web.License.url
     /**
@@ -48,6 +54,17 @@
                 document.querySelectorAll('.rn_ContentDetail .rn_Summary').forEach(element => {
                     element.style.color = '[title1Color]';
                 });
+                // body text color, also set on the text blocks in case the page colors them directly
+                document.querySelectorAll('.rn_ContentDetail .rn_RecordDetail .rn_AnswerText').forEach(element => {
+                    element.style.color = '[bodyTextColor]';
+                    element.querySelectorAll('p, li, td, th').forEach(child => {
+                        child.style.color = '[bodyTextColor]';
+                    });
+                });
+                // link color
+                document.querySelectorAll('.rn_ContentDetail .rn_RecordDetail .rn_AnswerText a').forEach(element => {
+                    element.style.color = '[linkColor]';
+                });
                 // level 1 title color
                 document.querySelectorAll('.rn_ContentDetail .rn_RecordDetail .rn_AnswerText strong').forEach(element => {
                     element.style.color = '[title1Color]';
@@ -60,6 +77,8 @@
         val finalJs = js
             .replace("[pageBgColor]", pageBgColor)
             .replace("[title1Color]", title1Color)
+            .replace("[bodyTextColor]", bodyTextColor)
+            .replace("[linkColor]", linkColor)
 
         webView.evaluateJavascript(finalJs) { }
     }
